On the new-password screen, the only way to submit is the save button. A user who finishes typing the confirmation and presses the keyboard's done key gets no save. Also, nothing stops the form from being sent twice while the first request is still pending. A double tap sends the same token twice and can deliver two answers. The second success would try to navigate again. The keyboard's done, go or send action, or a hardware enter key, on the confirmation field should submit exactly like the save button. Each submission should go out once until its answer arrives.

Today the only entry point to saving is saveNewPassword, wired to the save button with @OnClick. It reads both fields and returns early when there is no host activity. It then validates, and on success hides the keyboard, shows progress and calls RallevanApi.onChangeForgotPassword with the token and the MD5 of the password. The answer comes back later as one of two bus events. The success handler hides progress and navigates to the success screen through the fragment's view. The fail handler hides progress and shows a snackbar.

Two gaps follow from this. First, the confirmation field has no editor action listener. Pressing done on the soft keyboard after the last field does nothing useful, and the user has to reach for the button. The confirm field is the natural last input, so the keyboard's action there should submit. Second, saveNewPassword keeps no record of a request being in flight. Showing progress does not stop a second tap, so two taps in quick succession call onChangeForgotPassword twice. That can mean two success events. The second one calls Navigation.findNavController(getView()) and navigates with an action that belongs to this fragment's destination, when the graph has probably already moved on. Keyboard submission makes this worse, because enter can repeat or be pressed while the first request runs. That is why I treat both as one feature: keyboard submission that goes out once, through the same path as the button.

For the keyboard side, I attach a listener to passwordConfirmEt in onViewCreated, next to the existing focus listeners. When the action counts as a submit, it calls saveNewPassword and returns true. Otherwise it returns false, so the framework's default handling still applies. I route through saveNewPassword rather than copying the body into the listener. The button and the keyboard then share the host check, the validation with its per-field errors, the mismatch message, the keyboard hiding and the progress display. Nothing can drift between the two.

Deciding what counts as a submit goes into a small private helper, isSubmitAction. It accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. The layout probably sets one of these on the confirm field, or will. Accepting all three avoids tying the code to one imeOptions value. A hardware enter key usually arrives with an unspecified action and a non-null KeyEvent, and the listener fires for both key down and key up. Only ACTION_DOWN of KEYCODE_ENTER counts, so one physical press submits once. The event can be null for soft-keyboard actions, so the helper checks for null before reading it. For that reason the helper's parameter is marked @Nullable, which the file already imports. It needs KeyEvent and EditorInfo, so both imports are added.

For sending once, I add a private boolean, isSaving, with a comment on what it means. saveNewPassword returns at once while it is true. The flag is set to true only inside the valid branch, just before the request is built. A failed validation leaves it false and the user can correct the fields and try again. The missing-activity early return also leaves it false, since nothing was sent.

Both event handlers clear the flag before hiding progress, so the flag tracks the same span as the progress indicator. After a failure the user sees the snackbar and can submit again at once. After a success the fragment navigates away. If the user comes back to this instance, the flag is already false.

I considered disabling the save button while a request runs. That would need the button bound as a view and would still leave the keyboard path open, so the check would have to exist in saveNewPassword anyway. One flag checked at the top of the shared method covers both paths with the least new surface. The generated binding keeps calling target.saveNewPassword() exactly as now, and the method keeps its name and package-private visibility.

One edge case: BaseFragment probably registers with the bus only while the fragment is started. If the answer arrives while it is stopped, neither handler runs. The flag would then stay true, just as the progress indicator would stay visible today. That still has to be checked in BaseFragment. It is not a new state so much as the existing one now also blocks a repeat send, which I think is the safer side. A recreated fragment starts with the flag false, because it is an ordinary field.

Focus behaviour does not change. The two focus listeners still call hideAllError on any focus change. A keyboard submit does not move focus, so validation errors shown by the submit stay on screen, as they do after a button tap. The existing comment about focus clearing both errors stays true as written.

Take valid matching entries typed into both fields, with the user pressing done on the confirm field. Today nothing is sent, and whatever the default IME handling does happens. With the new lines, isSubmitAction returns true for IME_ACTION_DONE, saveNewPassword validates, sets isSaving, hides the keyboard, shows progress and sends one request. Now take the same entries with the save button tapped twice quickly. Today two requests go out, and the second success event can try to navigate from a destination that is no longer current. With the new lines, the second tap finds isSaving true and returns before reading the token, so one request and one navigation result.

A hardware enter press produces a down and an up event. The down submits and returns true. The up is not a submit, so it returns false and passes through. Entries that fail validation, say two valid but different passwords submitted with done, show the mismatch text under the confirm field as before. They leave isSaving false, so a corrected second try is sent.

A test should pin down several things. Done, go and send on the confirm field each lead to exactly one onChangeForgotPassword call. An enter key up alone does nothing. A second submit before any event is ignored. A fail event re-enables submission. An invalid form never sets the flag. It should also check that the button path still behaves as before for a single tap.

@@ -7,7 +7,9 @@
 package com.rallevan.body.fragment.forgotpassword;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +48,10 @@
   @BindView(R.id.error_confirm_password)
   TextView passwordConfirmError;
 
+  // True from the moment a request is sent until its answer arrives, so a second tap on save or a
+  // second keyboard action does not send the same token twice.
+  private boolean isSaving;
+
   @Override
   protected int getLayoutResId() {
     return R.layout.fragment_forgot_password_new_credentials;
@@ -58,16 +64,26 @@
     // set on the confirm field.
     passwordEt.setOnFocusChangeListener((v, hasFocus) -> hideAllError());
     passwordConfirmEt.setOnFocusChangeListener((v, hasFocus) -> hideAllError());
+    // The keyboard's action on the confirm field (or an enter key from a hardware keyboard) runs
+    // the same path as the save button, including validation and the single-request check.
+    passwordConfirmEt.setOnEditorActionListener((v, actionId, event) -> {
+      if (!isSubmitAction(actionId, event)) return false;
+      saveNewPassword();
+      return true;
+    });
   }
 
   @OnClick(R.id.btn_save)
   void saveNewPassword() {
+    // A request is already on its way; its answer will clear the flag.
+    if (isSaving) return;
     String password = passwordEt.getText().toString();
     String passwordConfirm = passwordConfirmEt.getText().toString();
     // The token comes from the host activity, so without one nothing is validated or sent; the
     // cast below requires that the host be a ForgotPasswordActivity.
     if (getActivity() == null) return;
     if (isPasswordFieldsValid(password, passwordConfirm)) {
+      isSaving = true;
       hideKeyboard();
       showProgress();
       // Only the hash is sent: the typed password becomes its 32-character lower-case hex MD5
@@ -78,6 +94,7 @@
 
   @Subscribe
   public void onForgotPasswordChangedSuccess(OnForgotPasswordChangedSuccessEvent event) {
+    isSaving = false;
     hideProgress();
     // The nav controller is found through this fragment's view, so this step needs the view to
     // still exist when the event arrives.
@@ -86,8 +103,22 @@
 
   @Subscribe
   public void onForgotPasswordChangedFail(OnForgotPasswordChangedFailEvent event) {
+    isSaving = false;
     hideProgress();
     showSnackBarMessage(R.string.new_screens_reset_password_failed);
+  }
+
+  private boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND) {
+      return true;
+    }
+    // A hardware enter key fires the listener on both key down and key up; only the key down
+    // counts, so one press submits once.
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 
   private boolean isPasswordFieldsValid(String password, String passwordConfirm) {
